The campaign grid's two-column layout is written out separately in the row splitting, the next-page check and the card sizing, and a lone card in the last row gets its width by a different rule than its neighbours. Make the column count a single decision, with one sizing rule for every card, so these places cannot drift apart. The grid should look and page as it does now, give or take a pixel of rounding.

The grid has two cards per row, but the code never names that number. `chunked(2)` uses it to build the rows, the paging check uses it in `(index + 1) * 2`, and the card modifier compares `rows.size` with 2. The spacer condition relies on it too, because `rows.size == 1` only means "short row" when a full row holds two cards. Nothing ties these places together. If only the chunking went to three, ten campaigns with a `pageSize` of 10 would make four rows. On page 0 the last row would evaluate `(3 + 1) * 2`, which is 8, so the check against 10 would never pass and `nextPage` would not be called from the grid.

The card modifier has a second problem, which is duplication. Both branches end with the same horizontal padding and `fillMaxHeight()`, and they differ only in how they claim width: `weight(1f)` in a full row, `fillMaxWidth(0.5f)` for a single card. That distinction is unnecessary, because a single card is already followed by a `Spacer` with `weight(1f)`. If the card is weighted as well, the two share the row equally and the card still gets half of it.

So I give every card `weight(1f)` and fill each empty slot with an equally weighted spacer, using `repeat(cardsPerRow - rows.size)`. The count lives in a local `cardsPerRow` next to the chunking, since only this block needs it. A parameter on the composable would offer callers a choice that nothing here asks for. I also considered keeping the branch and computing the fraction as `1f / cardsPerRow`, but that would keep two sizing rules that have to agree. `LazyVerticalGrid` would be a bigger change, because the paging check and `UpdateScrollPosition` both work on row indexes.

Take a row 400dp wide. With two cards, each gets 200dp including its padding, both today and afterwards. With one card, `fillMaxWidth(0.5f)` gives it 200dp today and the spacer takes the other 200dp; afterwards two equal weights split the row the same way. The only possible difference is rounding: when the row is an odd number of pixels wide, the single card may come out one pixel narrower or wider than before. It then follows the same weighting as the cards above it, so I accept that. For paging, `pageSize` 10 on page 0 still passes at row index 4, because `(4 + 1) * cardsPerRow` is 10.

`chunked` never yields an empty row or one longer than `cardsPerRow`, so the repeat count is 0 for a full row and 1 for a single card. The comments that describe chunking, widths and the spacer have to change with the code. A UI test should load three campaigns and check that the third card starts at the left edge and matches the first card's width to within a pixel. It should also pin `nextPage` firing at row index 4, and not at index 3, for ten loaded campaigns with `isLoading` false.

@@ -80,16 +80,19 @@
             uiState.campaignsArticles?.let { list ->
                 item(content = PersonalCampaignComposables.spacerComposable)
 
-                // chunked(2) turns five campaigns into [[a,b],[c,d],[e]], so only the last row can
-                // hold a single card.
-                val chunkedList = list.chunked(2)
+                // Number of cards in a full row; chunking, paging and card widths all follow it.
+                val cardsPerRow = 2
+
+                // chunked(cardsPerRow) turns five campaigns into [[a,b],[c,d],[e]], so only the
+                // last row can hold fewer cards than the others.
+                val chunkedList = list.chunked(cardsPerRow)
 
                 // Each row sends UpdateScrollPosition with its row index, not an item index,
                 // whenever that row is composed.
                 itemsIndexed(chunkedList) { index, rows ->
                     handleEvent(CampaignAction.UpdateScrollPosition(index))
                     // Load the next page once the shown rows reach the end of the loaded pages
-                    if ((index + 1) * 2 >= (page + 1) * pageSize && isLoading.not()) {
+                    if ((index + 1) * cardsPerRow >= (page + 1) * pageSize && isLoading.not()) {
                         // Example with pageSize 10: on page 0 the check passes at row index 4,
                         // since (4+1)*2 = 10 >= 10; on page 1 it passes at index 9, since 20 >=
                         // 20.
@@ -105,27 +108,24 @@
                         // CampaignArticleUiState subtype.
                         rows.forEach { campaignUI ->
                             campaignUI as CampaignArticleUiState.CampaignCardUI
-                            // In a full row, weight(1f) splits the width equally between the two
-                            // cards; a single card instead takes half the row width. Favorite taps
-                            // with a null id are dropped and never sent as an event.
+                            // Every card takes one equal share of the row width, in full and short
+                            // rows alike. Favorite taps with a null id are dropped and never sent
+                            // as an event.
                             CampaignCard(
                                 campaign = campaignUI,
                                 onClickCampaign = { id -> onCampaignClicked(id) },
                                 onClickCampaignOptin = { id -> handleEvent(CampaignAction.ParticipateOptin(id)) },
                                 onClickToChangeFavorite = { id, status -> id?.let { handleEvent(CampaignAction.FavoriteClicked(it, status)) } },
-                                modifier = if (rows.size == 2) Modifier
+                                modifier = Modifier
                                     .weight(1f)
-                                    .padding(horizontal = 8.getDpC())
-                                    .fillMaxHeight() else Modifier
-                                    .fillMaxWidth(0.5f)
                                     .padding(horizontal = 8.getDpC())
                                     .fillMaxHeight()
                             )
                         }
 
-                        // The weighted spacer takes the rest of the row, so a single card stays at
-                        // the start edge.
-                        if (rows.size == 1) {
+                        // One weighted spacer stands in for each missing card, so the cards of a
+                        // short row keep their width and stay at the start edge.
+                        repeat(cardsPerRow - rows.size) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
